When the component provider is absent, or has no object to give, the factory methods for the collect, clean-record and download helpers, the upload toast maker, the screen change receiver and the wrapped result receiver simply return null. A host that could build some of these itself has no way to offer them, so each call site must carry its own substitute. Let a host supply, in one place, its own objects for any of these, used only when the normal sources give nothing. The probationary presenter keeps its present behaviour, and nothing changes for hosts that supply nothing.

Each of these factory methods ends the same way. It fetches an MCreateObjectApiGen from the API factory of CommunicationManager, and if that is not null it returns whatever the matching create call answers. Otherwise it drops through to return null. The class comment states the consequence: callers must null-check every result. So there are two ways to end up with nothing, a missing provider and a provider that answers null, and in both cases the method has nowhere else to turn.

That is a real gap for a host that runs without the providing component, or with one that covers only part of the set. Such a host may well have a usable download helper or receiver of its own, but the only place to bring it in is after the null comes back, at each call site. This class already decides where the objects come from, so one more source belongs here and not in the code that consumes the objects.

I want that source to be last in line. The hook keeps its first say and its objValue is returned as it is today, even when that value is null, because a hook that answers has taken over the whole call. The provider comes next. Only when the provider is missing or its answer is null does the host's own object get its turn. With that order, a host that installs something can fill holes but can never displace an object the provider really delivers.

The obvious shape would be to accept a second MCreateObjectApiGen as the stand-in. I decide against it. It would tie hosts to the provider's own type, and I would have to check that it is meant to be implemented by hand at all. It would also probably oblige a host with a single helper to write out every method. A small abstract class nested here, called Fallback, whose methods all return null until overridden, asks for less: a subclass writes the one method it cares about, and null keeps the meaning it already has, which is that this source has nothing.

Another option is to let the host pass a substitute on each call through extra parameters. That multiplies the signatures and leaves the decision scattered over the call sites, which is the very thing I want to end. One static setter, setFallback, fits a class whose methods are all static and whose provider lookup is global too. Passing null to it removes the source again, so no separate clearing method is needed.

The probationary presenter stays out. A null there may be a meaningful answer and not a gap, and I do not want a host object to take its place. Leaving it off the Fallback class makes this structural, since there is no method to override and so no way to supply one by accident. The class comment names the exception, so that a reader does not take it for an oversight.

Take createUploadToastMaker(3) in a process where the API factory returns null for MCreateObjectApiGen. Under the present lines gen1 is null, the if is skipped and the result is null. Under the new lines gen1 is still null, but the method then reads the installed source. If a host has overridden createUploadToastMaker, it receives 3 and its IUploadFilterable is returned. If nothing is installed, the second if is skipped as well and the result is null, exactly as before.

Now take createCollectFileHelper(bar) with a provider present. If the provider returns a helper, that same helper goes back to the caller under both versions, and the installed source is never asked. If the provider returns null, the present code hands that null straight on. The new code holds the answer in a local, sees that it is null, leaves the block and asks the installed source with the same bar. A host that overrides only the download method inherits the null answer for this one, so the caller still gets null.

Since null remains possible on every path, the advice to null-check the result has to stay in the class comment. The sentence about when null appears does have to change, as it now names only the missing provider. Two method comments become wrong as well: the one on the collect helper, which lists the hook and the provider as the only sources, and the one on the download helper, which promises that a null from the provider path is returned as is.

The setter may be called on one thread while a factory method runs on another, most likely during start-up. I make the field volatile so that an installed source becomes visible to other threads. Each method also copies the field into a local before testing it. Without that copy, a setFallback(null) landing between the test and the call would turn a harmless miss into a NullPointerException.

One consequence deserves care: the same arguments can now reach two sources in a single call. For the plain helpers that looks harmless. For createWrapResultReceiver, a provider that keeps the handler, the inner receiver or the callback and then still answers null would have them used again by the host's version. I consider such a provider unlikely, and it only matters once a host opts in, so I accept it and do not treat the two kinds of miss differently.

I do not route the setter through the $ic hook. The factory methods each use a fixed number there, and I have no basis for choosing a new one; a number the patching side does not know, or already uses for something else, would be worse than none. The setter only stores a reference, so there is little in it that anyone would need to redirect. The class comment speaks of the hook only for the factory methods, so it remains true.

Compatibility is easy to argue from the lines themselves. No signature changes, the provider is asked first with the same arguments, and a non-null answer is returned at once. Until someone calls setFallback the field is null, and each method reaches the same return null that it reaches today. The only extra cost on a miss is one volatile read.

A test should pin down the order more than the plumbing. With a provider that returns an object, an installed source must not be called at all. With a provider that returns null, and again with no provider, the installed source must receive the identical arguments and its object must come back, for each of the six methods, since a call crossed between two of them is the likeliest slip. A subclass that overrides nothing must yield null everywhere, and setFallback(null) must restore the plain result. Because the field is static, every such test has to clear it when it finishes, or it leaks into the next one.

@@ -3,8 +3,10 @@
  * fetches from CommunicationManager's API factory on every call. Each static factory method first
  * passes its arguments to the static hook $ic through the invoke variant that matches its
  * parameter list (invokeV, invokeI, invokeL, invokeLL or invokeLLLLL). If the hook answers, the
- * method returns its objValue. Otherwise it forwards the same arguments to the provider and
- * returns null when none is available, so callers must null-check every result.
+ * method returns its objValue. Otherwise it forwards the same arguments to the provider. When
+ * there is no provider, or it answers null, every method except createProbationaryPresenter asks
+ * the Fallback installed through setFallback, if any. The outcome can still be null, so callers
+ * must null-check every result.
  */
 package com.baidu.netdisk.share.component.caller;
 
@@ -57,9 +59,62 @@
     }
   }
 
+  // Last source to be asked; null until a host installs one.
+  private static volatile Fallback fallback;
+
+  /**
+   * Objects that a host can build itself, asked for when the provider is missing or answers null.
+   * Every method declines with null unless overridden, so a subclass covers only the objects it
+   * knows. Arguments arrive exactly as the caller passed them. The probationary presenter is left
+   * out on purpose: it never comes from a fallback.
+   */
+  public abstract static class Fallback {
+    /** Stands in for {@link ObjectFactoryCaller#createCollectFileHelper}. */
+    public ICollectFileHelper createCollectFileHelper(IOptionBarView para1) {
+      return null;
+    }
+
+    /** Stands in for {@link ObjectFactoryCaller#createCleanRecordHelper}. */
+    public ICleanRecordHelper createCleanRecordHelper(IOptionBarView para1) {
+      return null;
+    }
+
+    /** Stands in for {@link ObjectFactoryCaller#createDownloadFileHelper}. */
+    public IDownloadFileHelper createDownloadFileHelper(
+        IOptionBarView para1,
+        GuidePosition para2) {
+      return null;
+    }
+
+    /** Stands in for {@link ObjectFactoryCaller#createUploadToastMaker}. */
+    public IUploadFilterable createUploadToastMaker(int para1) {
+      return null;
+    }
+
+    /** Stands in for {@link ObjectFactoryCaller#createScreenChangeReceiver}. */
+    public BroadcastReceiver createScreenChangeReceiver() {
+      return null;
+    }
+
+    /** Stands in for {@link ObjectFactoryCaller#createWrapResultReceiver}. */
+    public ResultReceiver createWrapResultReceiver(Context para1, String para2,
+        Handler para3,
+        ResultReceiver para4, Function2<String, String, Unit> para5) {
+      return null;
+    }
+  }
+
+  /**
+   * Installs the fallback for all later calls, replacing any earlier one; null removes it. An
+   * object from the hook or the provider always wins over one from here.
+   */
+  public static void setFallback(Fallback newFallback) {
+    fallback = newFallback;
+  }
+
   /**
    * The option bar view is passed through untouched; the helper comes from the hook if it answers,
-   * else from the provider.
+   * else from the provider, else from the fallback.
    */
   public static ICollectFileHelper createCollectFileHelper(IOptionBarView para1) {
     Interceptable interceptable = $ic;
@@ -72,7 +127,14 @@
     MCreateObjectApiGen gen1 =
         CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
     if (gen1 != null) {
-      return gen1.createCollectFileHelper(para1);
+      ICollectFileHelper helper = gen1.createCollectFileHelper(para1);
+      if (helper != null) {
+        return helper;
+      }
+    }
+    Fallback source = fallback;
+    if (source != null) {
+      return source.createCollectFileHelper(para1);
     }
     return null;
   }
@@ -92,14 +154,21 @@
     MCreateObjectApiGen gen1 =
         CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
     if (gen1 != null) {
-      return gen1.createCleanRecordHelper(para1);
-    }
-    return null;
-  }
-
-  /**
-   * The bar view and the GuidePosition reach the hook and the provider in the same order; a null
-   * from the provider path is returned as is.
+      ICleanRecordHelper helper = gen1.createCleanRecordHelper(para1);
+      if (helper != null) {
+        return helper;
+      }
+    }
+    Fallback source = fallback;
+    if (source != null) {
+      return source.createCleanRecordHelper(para1);
+    }
+    return null;
+  }
+
+  /**
+   * The bar view and the GuidePosition reach the hook, the provider and the fallback in the same
+   * order; a null from the provider moves on to the fallback, whose answer is returned as is.
    */
   public static IDownloadFileHelper createDownloadFileHelper(
       IOptionBarView para1,
@@ -114,7 +183,14 @@
     MCreateObjectApiGen gen1 =
         CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
     if (gen1 != null) {
-      return gen1.createDownloadFileHelper(para1, para2);
+      IDownloadFileHelper helper = gen1.createDownloadFileHelper(para1, para2);
+      if (helper != null) {
+        return helper;
+      }
+    }
+    Fallback source = fallback;
+    if (source != null) {
+      return source.createDownloadFileHelper(para1, para2);
     }
     return null;
   }
@@ -153,7 +229,14 @@
     MCreateObjectApiGen gen1 =
         CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
     if (gen1 != null) {
-      return gen1.createUploadToastMaker(para1);
+      IUploadFilterable maker = gen1.createUploadToastMaker(para1);
+      if (maker != null) {
+        return maker;
+      }
+    }
+    Fallback source = fallback;
+    if (source != null) {
+      return source.createUploadToastMaker(para1);
     }
     return null;
   }
@@ -173,7 +256,14 @@
     MCreateObjectApiGen gen1 =
         CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
     if (gen1 != null) {
-      return gen1.createScreenChangeReceiver();
+      BroadcastReceiver receiver = gen1.createScreenChangeReceiver();
+      if (receiver != null) {
+        return receiver;
+      }
+    }
+    Fallback source = fallback;
+    if (source != null) {
+      return source.createScreenChangeReceiver();
     }
     return null;
   }
@@ -196,7 +286,15 @@
     MCreateObjectApiGen gen1 =
         CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
     if (gen1 != null) {
-      return gen1.createWrapResultReceiver(para1, para2, para3, para4, para5);
+      ResultReceiver receiver =
+          gen1.createWrapResultReceiver(para1, para2, para3, para4, para5);
+      if (receiver != null) {
+        return receiver;
+      }
+    }
+    Fallback source = fallback;
+    if (source != null) {
+      return source.createWrapResultReceiver(para1, para2, para3, para4, para5);
     }
     return null;
   }
